DividerDecoration repeats the lookup from list orientation to drawable in both getItemOffsets and onDraw, each with its own test for the magic id 0. State that lookup once, with absence expressed plainly, so measuring and drawing cannot drift apart. Dividers must look the same.

Both getItemOffsets and onDraw read an id from orientationIdMap, compare it with 0, and then call ContextCompat.getDrawable with an early return on null. The 0 is only SparseIntArray's answer for a missing key, and the comment explaining that sits in getItemOffsets, so the bare id == 0 in onDraw goes unexplained. One absence therefore takes two forms, a zero int and a null drawable, and each method has to handle both. The two methods must agree, because onDraw paints into the space that getItemOffsets reserves.

I want one private function that takes the RecyclerView and returns a nullable Drawable, with the zero test and its comment inside it. Each caller then needs only the ?: return that it already uses for the drawable. Passing an explicit default to SparseIntArray.get would still leave a sentinel for both methods to check. I also don't want to hold the drawable in a field: it is fetched on every call today, and keeping it would be a separate decision about shared drawable state and bounds.

In getItemOffsets, hasDivider now runs before the id lookup. It only reads the position, the item count and includeLastDivider, so the order does not affect the result, and a row without a divider still returns before any drawable is loaded. Take a horizontal list whose map has only a RecyclerView.VERTICAL entry. Today get returns 0 and both methods return, leaving outRect untouched and nothing painted. With the new function the lookup gives null, and both methods return just the same. For a vertical list with a drawable 3 pixels high, a qualifying row gets outRect.bottom = 3 before and after.

The constructors keep their signatures, so callers that pass a single drawable id and callers that pass their own map, such as the one from WondoOffersAdapter.getDividerSpec(), are unaffected. A test should pin down three cases: an orientation missing from the map reserves and paints nothing, a mapped one reserves the intrinsic size, and the last row gets nothing when includeLastDivider is false.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,21 +44,24 @@
         return position != RecyclerView.NO_POSITION && (includeLastDivider || position < count - 1)
     }
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    /** The drawable for the list's orientation, or null when [orientationIdMap] gives none. */
+    private fun dividerFor(parent: RecyclerView): Drawable? {
         val id = orientationIdMap.get(orientation(parent))
         // SparseIntArray.get returns 0 for a missing key, so 0 means this orientation has no
         // divider.
-        if (id == 0 || !hasDivider(view, parent)) return
-        val divider = ContextCompat.getDrawable(context, id) ?: return
+        return if (id == 0) null else ContextCompat.getDrawable(context, id)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (!hasDivider(view, parent)) return
+        val divider = dividerFor(parent) ?: return
         // A vertical list reserves the drawable's intrinsic height below the row, and a horizontal
         // list reserves its intrinsic width to the right.
         if (orientation(parent) == RecyclerView.VERTICAL) outRect.bottom = divider.intrinsicHeight else outRect.right = divider.intrinsicWidth
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val id = orientationIdMap.get(orientation(parent))
-        if (id == 0) return
-        val divider = ContextCompat.getDrawable(context, id) ?: return
+        val divider = dividerFor(parent) ?: return
         val vertical = orientation(parent) == RecyclerView.VERTICAL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
